A plugin page that wants the user, their devices and the current home today has to make three separate bridge calls, and each call reads the stored user and family ids again. If the current family or user changes between those calls, the page can get a device list or home that does not belong to the user it just got. Plugins should be able to ask for all three at once and get one JSON object built from a single read of the stored ids. Missing parts should be empty, as they are in the separate calls. The existing calls must keep returning exactly what they return now.

Today the class has three public entry points for plugin data. getUserDB looks up the user for getUserId() and returns its JSON or "{}". queryAllDevice looks up devices, by getFamilyId() in a family build and by getUserId() otherwise, and returns a JSON array or "[]". getHomeDB looks up the family for getFamilyId() and returns its JSON or "{}". Each method reads the shared preference it needs on its own, at the moment it is called, and turns its result straight into a String.

That works for a page that needs only one piece. A page that needs all three, the way AirFragment calls codes 551, 552 and 553 one after another, does three bridge round trips and three separate preference reads. Nothing ties those reads together. If the app switches family between the device call and the home call, the page gets devices of one family and the record of another. The gap is a single snapshot call that reads the ids once and builds the user, the devices and the home from those same ids.

The obvious quick route is to have the new method call getUserDB, queryAllDevice and getHomeDB and paste their strings together, or parse them back into JSON. That keeps the inconsistency, because each of them reads the preferences again. It also either builds JSON by string concatenation or parses text the class has just produced. I would rather split each existing method into a private builder that takes the id as a parameter and returns a JSONObject or JSONArray. The public methods then become one line each: read the id and call toString on the builder's result. The snapshot reads userId and familyId once and hands them to the same builders. That way the separate calls and the combined call cannot drift apart in how they map a record.

For the devices the builder takes a single owner id, because the table choice is already made by BuildConfig.isFamilyType. queryAllDevice passes getFamilyId() in a family build and getUserId() otherwise, so it still reads only the preference it read before. That matters because getParam is cast to Long, and reading an extra preference in a user build could in principle throw where it did not before. In the snapshot both ids are read anyway, because the home lookup always needs the family id, so picking the owner from the two already-read values adds no preference reads beyond what the three separate calls did together.

The empty cases have to stay as they are. An empty JSONObject prints as "{}" and an empty JSONArray prints as "[]". So getUserDB returning userJson(...).toString() gives "{}" for a missing user exactly as before, and queryAllDevice gives "[]" for a null list. In the snapshot a missing user, a null device list or a missing family shows up as {} or [] under its key rather than as null, which matches the separate calls. In a user build, home is therefore always {}, just as getHomeDB returns "{}" there. queryAllDeviceNew still delegates to queryAllDevice unchanged, so the lines in the card fragments that log and send it get the same text.

The combined object uses the keys "user", "devices" and "home", named after what the three calls return. JSONObject.put declares JSONException. With constant non-null keys and JSON values it cannot really throw, but the checked exception has to be handled. Falling back to "{}" keeps the "never null" promise the class makes. That needs an import of org.json.JSONException. The header comment says missing records give "{}" or "[]" and lists only the separate lookups, so I extend it to mention the combined call and that it reads the ids once.

As an example, take a user build where user 42 is stored and has two devices. Today getUserDB gives the user's map as JSON, queryAllDevice gives a two-element array and getHomeDB gives "{}", in three calls. After the change those three calls give the same three strings. The new call returns one object whose "user" is that same user object, whose "devices" is that same two-element array and whose "home" is {}. In a family build with no family stored, getFamilyId() gives DataFamily.INVALID_FAMILY_ID. The device lookup and the home lookup both use that value, so devices is whatever the table holds for it, probably [], and home is {}, the same as the separate calls would give.

Tests should pin down that getUserDB, queryAllDevice and getHomeDB return byte-for-byte what they returned before for present and missing records in both build types. They should also check that the combined string parses to an object with exactly the three keys, each equal to the parsed output of the matching separate call when nothing changes in between. A test that changes the stored family id between the separate calls, but not within the combined one, would show the consistency the combined call is for.

Callers are not touched. Wiring the combined call to a bridge code in the fragments is a separate step for whichever page wants it.

@@ -2,7 +2,8 @@
  * Reads the user and family ids stored in shared preferences, looks up the matching records
  * through DBManager and turns them into JSON strings with Util. A family build reads devices by
  * family id, and other builds read them by user id. Missing records give "{}" or "[]" rather than
- * null.
+ * null. A combined call returns user, devices and home together from a single read of the
+ * stored ids, so the three parts always belong to the same user and family.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -17,6 +18,7 @@
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -47,18 +49,29 @@
      * The logged-in user, "{}" when none is stored.
      */
     public static String getUserDB() {
-        DataUser user = DBManager.getInstance().getUserDB().queryUserByUserId(getUserId());
-        return user == null ? "{}" : new JSONObject(Util.convertDataUserToMap(user, false)).toString();
+        return userJson(getUserId()).toString();
+    }
+
+    private static JSONObject userJson(Long userId) {
+        DataUser user = DBManager.getInstance().getUserDB().queryUserByUserId(userId);
+        return user == null ? new JSONObject() : new JSONObject(Util.convertDataUserToMap(user, false));
     }
 
     /**
      * The devices of the user (or of the current family in a family build).
      */
     public static String queryAllDevice() {
+        return deviceArray(BuildConfig.isFamilyType ? getFamilyId() : getUserId()).toString();
+    }
+
+    /**
+     * The devices owned by ownerId: a family id in a family build, a user id otherwise.
+     */
+    private static JSONArray deviceArray(Long ownerId) {
         // BuildConfig.isFamilyType is fixed at build time and picks which table is read.
         List<DataDevice> devices = BuildConfig.isFamilyType
-                ? DBManager.getInstance().getDeviceDB().queryAllDevicesByFamilyId(getFamilyId())
-                : DBManager.getInstance().getUserDeviceDB().queryAllDevicesByUeserId(getUserId());
+                ? DBManager.getInstance().getDeviceDB().queryAllDevicesByFamilyId(ownerId)
+                : DBManager.getInstance().getUserDeviceDB().queryAllDevicesByUeserId(ownerId);
         JSONArray array = new JSONArray();
         // A null list gives "[]".
         if (devices != null) {
@@ -66,7 +79,7 @@
                 array.put(new JSONObject(Util.convertDataDeviceToMap(device, true)));
             }
         }
-        return array.toString();
+        return array;
     }
 
     /**
@@ -82,7 +95,30 @@
     public static String getHomeDB() {
         // Looks up by the stored family id, or by DataFamily.INVALID_FAMILY_ID when none is
         // stored.
-        DataFamily family = DBManager.getInstance().getFamilyDB().queryFamilyByFamilyId(getFamilyId());
-        return family == null ? "{}" : new JSONObject(Util.convertDataFamilyToMap(family)).toString();
+        return familyJson(getFamilyId()).toString();
+    }
+
+    private static JSONObject familyJson(Long familyId) {
+        DataFamily family = DBManager.getInstance().getFamilyDB().queryFamilyByFamilyId(familyId);
+        return family == null ? new JSONObject() : new JSONObject(Util.convertDataFamilyToMap(family));
+    }
+
+    /**
+     * User, devices and current family in one JSON object with the keys "user", "devices" and
+     * "home", built from a single read of the stored ids so the three parts always belong
+     * together. Each part is empty ({} or []) when missing, as in the separate calls.
+     */
+    public static String getPluginData() {
+        Long userId = getUserId();
+        Long familyId = getFamilyId();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("user", userJson(userId));
+            data.put("devices", deviceArray(BuildConfig.isFamilyType ? familyId : userId));
+            data.put("home", familyJson(familyId));
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return data.toString();
     }
 }
